Two Quiz tests do not prove what their comments claim. The wrong-answer test says a key click is ignored once all slots hold a wrong answer, but it only checks that an A key can still be found. It never checks that the clicked key stays visible, or that clearing a slot brings its X key back. The zoom test closes the zoom layer, confirms it is gone from the activity, then checks the old, detached view after reopening. Both tests should check the live state, so a broken keyboard or a broken zoom fails them.

In the wrong-answer test the board is stored as "APFELXXXXXXXXX": five APFEL letters and nine X keys. After typing XXXXX the slots are full with a wrong word. The test then clicks an A key and asserts `assertNotNull(key(quiz, 'A'))`. That lookup is done again after the click. It probably only says that some A key exists on the keyboard, and that is true whether or not the click was swallowed. If the keyboard wrongly hid the A key while the slots stayed XXXXX, the check would still pass, as long as the lookup returns hidden keys too. The claim "a key click is ignored" therefore covers only the slot row, not the keyboard.

The second half has the same gap. Clicking slot 4 is meant to clear the last X, and the next A click fills it to "XXXXA". Nothing checks the step in between: that the slot row drops to "XXXX" and that the X key behind it is shown again. The spelling test already pins this round trip for a single slot, clearing slot 0 back to "". The wrong-answer board is the case where the keyboard had been locked, and here the unlock must restore the key too.

I want the checks to rest on one kept view and on counts from `getVisibleKeys()`. Keeping the A view from before the click lets me assert `View.VISIBLE` on exactly the key that was clicked, as the spelling test does with its `a` view. Counting letters in the visible-key string checks the whole keyboard without knowing the key order. The numbers follow from the stored board. After XXXXX, four of the nine X keys are still visible and the single A is visible. After the ignored click the counts stay four and one. After clearing slot 4 there are five visible X keys. After the final A click the A view is `INVISIBLE` and the slots read "XXXXA". A small counting helper next to `keyboard` and `slots` keeps these lines short. I keep the old not-null assertion as it is, so no check is dropped.

The zoom test has a real mistake rather than a weak check. It clicks the zoom layer, asserts it is `INVISIBLE` and then asserts that `findViewById(R.id.flWrapperZoom)` returns null. So closing detaches the layer. After `click(ivIcon2)` it asserts `VISIBLE` on the same `zoom` reference it already saw detached. If the activity builds or attaches a new layer on reopening, that reference is stale. The assertion then either fails for the wrong reason or, if something still touches the old object, passes without saying anything about the screen.

The fix for the zoom test is to look up `flWrapperZoom` again after reopening, assert it is present and visible, and repeat the copyright and drawable checks against the live `tvCopyright` and `ivZoom`. I considered asserting that the reopened layer is a different instance. That would pin an implementation detail the test has no reason to care about, so I leave it out. To show that reopening really follows the clicked photo and does not just replay the last one, I close the layer once more and open `ivIcon1`. The copyright must then read "Foto 2/1: Archiv Seltarex", the tag the first test already pins for that icon, and `ivZoom` must show its drawable.

Here is one example under the present lines. Suppose the reopened zoom is a fresh layer. The old `zoom` stays `INVISIBLE`, so the last assertion fails even though the user sees the photo. Under the new lines the fresh layer is looked up and found `VISIBLE`, and the test passes for the right reason. Now suppose the keyboard hides A on the ignored click. Today the test passes, while the new `a.getVisibility()` check fails.

Nothing outside these two tests and the new helper changes. `key`, `click`, `type` and `text` come from the shared base class and are used exactly as they are already used in this file. I update the wrong-answer comment so it names the visible A key and the returning X key. I add a short comment in the zoom test about why the layer is looked up again.

@@ -32,6 +32,16 @@
 
 	private static SlotLayout slots(Quiz quiz) {
 		return (SlotLayout) quiz.findViewById(R.id.slSlotbar);
+	}
+
+	private static int count(String keys, char c) {
+		int n = 0;
+		for (char k : keys.toCharArray()) {
+			if (k == c) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -100,18 +110,27 @@
 
 	@Test
 	public void spellingWrongDisablesTheKeyboardUntilASlotIsCleared() throws Exception {
-		// Five X keys fill all five slots with a wrong answer. After that a key click is ignored
-		// and the slots stay XXXXX, until clearing the last slot lets A in.
+		// Five X keys fill all five slots with a wrong answer. After that a key click is ignored:
+		// the A key stays visible and the slots stay XXXXX. Clearing the last slot shows its X key
+		// again and lets A in.
 		storeState("\"currentPhotoId\":2,\"generatedKeys\":\"APFELXXXXXXXXX\"");
 		Quiz quiz = play();
 		type(quiz, "XXXXX");
 		assertEquals("XXXXX", slots(quiz).getFilledLetters());
-		click(key(quiz, 'A'));
+		assertEquals(4, count(keyboard(quiz).getVisibleKeys(), 'X'));
+		View a = key(quiz, 'A');
+		click(a);
 		assertNotNull(key(quiz, 'A'));
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals(1, count(keyboard(quiz).getVisibleKeys(), 'A'));
+		assertEquals(4, count(keyboard(quiz).getVisibleKeys(), 'X'));
 		assertEquals("XXXXX", slots(quiz).getFilledLetters());
 
 		click(slots(quiz).getChildAt(4));
-		click(key(quiz, 'A'));
+		assertEquals("XXXX", slots(quiz).getFilledLetters());
+		assertEquals(5, count(keyboard(quiz).getVisibleKeys(), 'X'));
+		click(a);
+		assertEquals(View.INVISIBLE, a.getVisibility());
 		assertEquals("XXXXA", slots(quiz).getFilledLetters());
 	}
 
@@ -139,8 +158,21 @@
 		click(zoom);
 		assertEquals(View.INVISIBLE, zoom.getVisibility());
 		assertNull(quiz.findViewById(R.id.flWrapperZoom));
+		// Closing detaches the zoom layer, so reopening is checked on the layer found anew.
 		click(ivIcon2);
-		assertEquals(View.VISIBLE, zoom.getVisibility());
+		View reopened = quiz.findViewById(R.id.flWrapperZoom);
+		assertNotNull(reopened);
+		assertEquals(View.VISIBLE, reopened.getVisibility());
+		assertEquals("Foto 2/2: Archiv Seltarex", text(quiz, R.id.tvCopyright));
+		assertSame(ivIcon2.getDrawable(), ((ImageView) quiz.findViewById(R.id.ivZoom)).getDrawable());
+
+		// Reopening follows the clicked photo, not the one zoomed last.
+		click(reopened);
+		ImageView ivIcon1 = (ImageView) quiz.findViewById(R.id.ivIcon1);
+		click(ivIcon1);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.flWrapperZoom).getVisibility());
+		assertEquals("Foto 2/1: Archiv Seltarex", text(quiz, R.id.tvCopyright));
+		assertSame(ivIcon1.getDrawable(), ((ImageView) quiz.findViewById(R.id.ivZoom)).getDrawable());
 	}
 
 	@Test
